The order-by wrapper around a physical operator answers two standard questions badly. Asked for its cardinality, it trips an assertion, or with assertions off reports 0, which allows neither an empty nor a multi-item result. The sort machinery that consumes it may then treat the tuple stream as a singleton. Asked for a single item, it trips an assertion, or with assertions off quietly returns null. It should always report that it can yield any number of items, including none. It should refuse single-item evaluation with a proper error in every run mode, so misuse cannot silently lose or skip sorting.

This expression exists only to hand the XTuple "order by" a sortable input drawn from a physical operator. Items come out through iterate, which builds an XTupleSequenceIterator, and getImplementationMethod says so by returning ITERATE_METHOD. Some of the other members that the expression framework may call are stubs. computeCardinality and evaluateItem both start with assert(false). After that, computeCardinality returns 0 and evaluateItem returns null.

Those stubs behave differently depending on whether assertions are enabled, and both behaviours are wrong. With -ea, any code that asks for the cardinality fails with an AssertionError, even though asking an expression for its cardinality is routine. The framework probably calls computeCardinality lazily from getCardinality during type checking or optimisation. Without -ea the call returns 0, and 0 carries none of the cardinality bits: it does not allow zero items, one item or many. The likely consequence is in the sort built on top of this input. A sort is usually optimised away when its input cannot hold more than one item, so a cardinality that does not allow many could make the framework drop the ordering step entirely. That still has to be checked against the sort code that wraps this expression, but a cardinality of 0 is never correct here anyway.

The honest answer is that an operator can produce any number of tuples, including none. So computeCardinality should return StaticProperty.ALLOWS_ZERO_OR_MORE. Nothing sharper is possible, because the operator's output size is not known statically. This needs one new import from the saxon expr package, which the file already draws Expression and XPathContext from.

For evaluateItem, one option is the usual fallback of returning the first item of iterate(context). I reject it. Each iterator continues from the operator's current state, as the comment on iterate says, so pulling one item would silently consume a tuple that the sort later never sees. The header comment also states that iterate is the only evaluation method that yields items, and I want that to stay true. The right behaviour is to refuse loudly and in the same way whatever the JVM flags. evaluateItem already declares XPathException, so throwing new XPathException with a message that points the caller to iterate fits the existing signature. With -ea, a misuse today surfaces as an AssertionError. Afterwards it surfaces as an XPathException, which the evaluation code can report like any other dynamic error. Without -ea, it changes from a silent null to that same exception.

I leave display alone. It is a diagnostic path and unrelated to the correctness of sorting. getItemType already gives a sensible answer. The class comment describing the wrapper should gain a sentence saying that the expression reports zero-or-more cardinality so the sort over it is never treated as a singleton. That way the reason is recorded where a maintainer looks first. Each of the two methods also gets a short doc comment explaining its answer.

Two examples show the change. With assertions off, a caller asking for the cardinality gets 0 today and ALLOWS_ZERO_OR_MORE afterwards, so a test that checks Cardinality.allowsMany and Cardinality.allowsZero on the result sees false and false today, and true and true afterwards. A caller invoking evaluateItem on an expression whose operator has three tuples gets null today and leaves all three tuples in place. Afterwards it gets an XPathException, and the three tuples are still untouched. With assertions on, the first case goes from an AssertionError to ALLOWS_ZERO_OR_MORE, and the second goes from an AssertionError to the XPathException.

A test should build the expression with any operator, without setting the plan or operator context, and check the cardinality value. Neither method touches those contexts, so this works. It should also check that evaluateItem throws XPathException regardless of assertion settings. The existing construction path, in which the sorter creates the expression and then sets the plan context and the child operator context, is unaffected. Neither changed method reads those fields, and iterate is not modified.

@@ -13,6 +13,7 @@
 import com.ellefen.xquery.mediator.plan.PhysicalOperatorContext;
 import com.ellefen.xquery.saxon.Configuration;
 import com.ellefen.xquery.saxon.expr.Expression;
+import com.ellefen.xquery.saxon.expr.StaticProperty;
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.om.Item;
 import com.ellefen.xquery.saxon.om.SequenceIterator;
@@ -27,6 +28,8 @@
 /*
  * Expression wrapper around a physical operator. This is used
  * in the XTuple implementation of "order by" to get at a sortable input.
+ * It reports a zero-or-more cardinality so that the sort over it is never
+ * treated as a singleton, and it only yields items through iterate.
  */
 class XTupleExpression extends Expression {
 		/**
@@ -85,19 +88,27 @@
 		{
 			return Expression.ITERATE_METHOD;
 		}
+		/**
+		 * The operator can produce any number of tuples, including none. A cardinality that
+		 * does not allow many items would let the sort over this input be treated as a
+		 * singleton and skipped.
+		 */
 		public int computeCardinality()
 		{
-			assert(false);
-			return 0;
+			return StaticProperty.ALLOWS_ZERO_OR_MORE;
 		}
 		public void display(int level,PrintStream out,Configuration config) 
 		{
 			assert(false);
 		}
+		/**
+		 * Items are only produced through iterate. Pulling a single item here would consume a
+		 * tuple from the operator that the sort never sees, so this always fails instead of
+		 * returning null when assertions are disabled.
+		 */
 		public Item evaluateItem(XPathContext context) throws XPathException 
 		{
-			assert(false);
-			return null;
+			throw new XPathException("XTupleExpression must be evaluated through iterate, not evaluateItem");
 		}
 		/**
 		 * Items are ObjectValue wrappers around tuple and key arrays, so no more specific type is
